Choosing a frame in the preview can leave the app inconsistent. The tapped frame is marked as chosen before its overlay image is produced. If producing it fails, the failure is swallowed, yet the frame stays checked while the cached overlay is stale or missing. This happens when the video size is not known yet, the drawable cannot be decoded, or the file cannot be written. A real frame should only become the selection once its overlay has been written. Otherwise the previous choice should stay.

Today a tap on a real frame runs in a fixed order. It calls `activity.setFrameImage(frame)`, refreshes the old and new rows and moves `selectedPosition`. Only then does it decode, scale and write the PNG to `AppStorage.cacheFile`, all inside a `catch (Exception ignored)`. Several inputs make that last stage fail. `MyApplication.videoWidth` or `videoHeight` may still be zero or negative. `BitmapFactory.decodeResource` may return null. The stream may fail to open or write. In each case the selection has already moved and nothing undoes it, so the activity believes a frame is active while the cache holds the previous overlay, or a half-prepared file. The stream is also never closed when `compress` throws, because `close()` sits inside the try.

Take a tap on frame3 while `videoWidth` is still 0. Under the present lines the activity gets `R.drawable.frame3` and the frame3 row shows the check. The scale to 0 by its height probably throws, and the exception is ignored, so the cache keeps whatever overlay was there before. Under the new lines the size check fails before anything is decoded, and the tap returns early. The activity keeps its old frame and `selectedPosition` is unchanged. No row is refreshed, so the old row keeps its check. A tap on frame3 with a valid size, say 720 by 1280, behaves as before: the PNG is written at that size and the selection moves.

I want the write to happen first and the selection to depend on its outcome. I considered keeping the present order and reverting `setFrameImage` and `selectedPosition` after a failure. That costs two extra row refreshes and a brief wrong state. It also needs the previous frame value saved by hand. Writing first avoids all of that. It also means that whatever `setFrameImage` probably triggers in the activity already finds the new overlay in place. Moving the file work into a private method that returns whether the PNG was written keeps the click listener short. The method checks the size and the decoded bitmap before it touches the file at all. `AppStorage.prepare` then only runs once there is a bitmap to write, and a `finally` block closes the stream and recycles the bitmap on every path. It also reports a false result from `compress` as a failure rather than treating it as success.

The no-frame entry is unchanged. For -1 nothing is written, and the selection moves exactly as now. A tap on the entry that already matches `getFrameImage()` still does nothing. The comments about row-refresh order, scaling and PNG quality stay true. The one about -1 leaving the cache in place stays beside that entry's path.

A test should cover three cases, all by tapping a real frame. With a non-positive video size, `getFrameImage()` and `selectedPosition` must stay as they were. With a drawable that decodes to null, the same must hold. With a valid size, the file must exist at the video dimensions and the selection must move. A tap on entry 0 should still select it without writing.

@@ -70,6 +70,45 @@
         return this.frames[position];
     }
 
+    /**
+     * Decodes the drawable, scales it to MyApplication.videoWidth by MyApplication.videoHeight and
+     * writes it as a PNG to AppStorage.cacheFile. Returns false when the video size is not known
+     * yet, the drawable cannot be decoded or the file cannot be written.
+     */
+    private boolean writeFrame(int frame) {
+        if (MyApplication.videoWidth <= 0 || MyApplication.videoHeight <= 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), frame);
+        if (bitmap == null) {
+            return false;
+        }
+        File image = AppStorage.cacheFile;
+        FileOutputStream fos = null;
+        try {
+            // Rescales the decoded bitmap to the video's output size, so the saved overlay
+            // matches the video's frame dimensions.
+            bitmap = BitmapScaler.scale(bitmap, MyApplication.videoWidth, MyApplication.videoHeight);
+            AppStorage.prepare(image);
+            fos = new FileOutputStream(image);
+            // PNG is lossless, and Android ignores the quality argument of 100 for this format.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return written;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            bitmap.recycle();
+            System.gc();
+        }
+    }
+
     @Override
     public void onBindViewHolder(FrameViewHolder holder, final int position) {
         final int frame = getFrame(position);
@@ -83,33 +122,18 @@
             public void onClick(View v) {
                 // Tapping the entry that already equals getFrameImage() does nothing.
                 if (frame != activity.getFrameImage()) {
+                    // A real frame becomes the selection only once its overlay is written; if that
+                    // fails, the previous frame and selectedPosition stay. For -1 no file is
+                    // written, so whatever AppStorage.cacheFile held before stays in place.
+                    if (frame != -1 && !writeFrame(frame)) {
+                        return;
+                    }
                     activity.setFrameImage(frame);
                     // The old row is refreshed before selectedPosition is overwritten; with the
                     // other order the old row would never be rebound and would keep its check.
                     notifyItemChanged(selectedPosition);
                     notifyItemChanged(position);
                     selectedPosition = position;
-                    // For -1 no file is written, so whatever AppStorage.cacheFile held before
-                    // stays in place.
-                    if (frame != -1) {
-                        File image = AppStorage.cacheFile;
-                        AppStorage.prepare(image);
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), frame);
-                            // Rescales the decoded bitmap to the video's output size, so the saved
-                            // overlay matches the video's frame dimensions.
-                            bitmap = BitmapScaler.scale(bitmap, MyApplication.videoWidth, MyApplication.videoHeight);
-                            FileOutputStream fos = new FileOutputStream(image);
-                            // PNG is lossless, and Android ignores the quality argument of 100 for
-                            // this format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            bitmap.recycle();
-                            System.gc();
-                        } catch (Exception ignored) {
-                        }
-                    }
                 }
             }
         });
